ActivityUtil keeps open activities in the order they were created, not the order the user last saw them. When an older activity comes back to the front without being recreated, for example a singleTask or reordered-to-front screen, `currentActivity()` still returns a newer activity that is hidden behind it. Dialogs and requests then attach to the wrong screen, and `finishPageActivity` closes the wrong pages. The stack should follow what is actually in front. Callers should also be able to ask whether any activity of the app is visible, so they can avoid showing UI from the background.

Today the list is filled only from two callbacks. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. So the order in the list is creation order. The class comment says so, "oldest first", and `currentActivity()` just returns the last element. That is only the activity in front as long as each new screen is both the newest created and the one shown. Android breaks that assumption regularly. A singleTask or singleTop activity brought back gets `onNewIntent` and `onResume` but no new `onCreate`. An intent with reorder-to-front moves an existing activity above the others. Returning to the app from a notification can also bring back an older task member.

In those cases the last element of `activities` is a stopped activity that the user cannot see. Callers use `currentActivity()` to build a `LoadingDialog`, to pass a context to network enqueue calls, and to start an update check from a push service. All of them assume it is the screen in front. `finishPageActivity(count)` walks the same list from the end, so "the top count activities" means the most recently created ones, not the most recently shown. `findActivity` also scans from the end and returns the newest instance by creation.

Here is a concrete case. A, B and C are created in that order, then C starts A with reorder-to-front. At present the list stays [A, B, C]. `currentActivity()` returns C even though A is in front, and `finishPageActivity(1)` finishes C, a screen the user is not looking at, while A stays. What I want is for A's resume to move it to the end, giving [B, C, A]. Then `currentActivity()` returns A and `finishPageActivity(1)` finishes A, which is what a web page asking to pop one level means.

The natural hook is `onActivityResumed`. Resume is the moment an activity becomes the one the user interacts with, and it fires both for a freshly created activity and for one brought back. I put the move in a small private helper that removes the activity and appends it again, inside the same `synchronized (ActivityUtil.class)` block the other callbacks use. A simple `remove(Object)` followed by `add` is enough. `Activity` does not override `equals`, so removal is by identity, and the list is short.

I considered moving on `onActivityStarted` instead. Several activities can be started at once when the top one is translucent or dialog-themed, and resume is the sharper signal for "in front". I also considered keeping a separate field for the resumed activity and leaving the list alone. That would fix `currentActivity()` but not `finishPageActivity` or `findActivity`, which read the list order. It would also leave two sources of truth that can disagree. Reordering the list keeps one structure and makes every reader consistent.

The helper appends the activity even when it is not in the list. That covers a real gap. `register` may run after some activity already passed `onCreate`, for instance if the base application registers late or a process is restored. Today such an activity is never tracked and never becomes current. With the change it joins the stack on its first resume. It is still removed on destroy as before. For an activity resumed right after creation, the helper removes it from the end and appends it there again, which is harmless.

The second part of the same goal is knowing whether anything is in front at all. A push service calling `currentActivity()` gets a non-null activity even when the whole app is in the background, because backgrounded activities stay in the list until destroyed. I add a count of started activities: incremented in `onActivityStarted` and decremented in `onActivityStopped`. A public `isAppInForeground()` returns whether that count is above zero. Counting started rather than resumed activities is deliberate. During a transition from one screen to the next, the old one pauses before the new one resumes, and a resumed count would flicker to zero. The started count only drops after the new one has started.

The count needs guarding. If registration happens after an activity was already started, that activity's stop would push the count below zero, so the decrement only happens while the count is positive. The counter lives in the same synchronized scope as the list. `isAppInForeground()` is `synchronized` like the other static accessors, so it reads under the same lock the callbacks write under. A configuration change stops the old instance and starts the new one, so the count can touch zero for a moment. That is acceptable for a "should I show UI" check.

Nothing callers rely on changes shape. `register`, `currentActivity`, `findActivity`, `finishAllActivity`, `finishPageActivity` and `finishExcept` keep their names, parameters and return types. The only difference for them is which activity sits at the top after a reorder. `finishAllActivity` and `finishExcept` iterate over a copy and touch every entry, so the new order does not affect them.

`findActivity` still returns null when no instance is open. When several instances of one class are open, it now returns the one shown most recently rather than the one created last. `ChangePasswordToPhoneActivity` finishes whatever it finds, and `MeetingSelectActivity` looks up a single meeting screen, so the more recent instance is the right answer for both.

The comments have to follow. The class comment no longer says "oldest first" and explains the front-most ordering and the started count. `currentActivity` is described as the activity that came to the front last. `findActivity` and `finishPageActivity` are described the same way, since "top of the stack" now means most recently in front. Nothing of the saved state or any protocol is involved. All of this lives in memory.

A test should create A, B and C, resume A, and check that `currentActivity()` is A and that `finishPageActivity(1)` finishes A and not C. Another test should resume an activity that was never created through the callbacks and check that it becomes current. For the count, start two activities, stop one and expect foreground, then stop the other and expect background. A stop without a start should leave it false rather than going negative. The test application already resets `registered` and clears `activities` by reflection. It probably needs to reset the started count too, or state will leak between tests.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 /**
- * The stack of open activities, oldest first, kept from the activity lifecycle callbacks.
+ * The stack of open activities, kept from the activity lifecycle callbacks. The activity that came to the
+ * front last is at the top, so an activity brought back to the front moves above the ones opened after it.
+ * The number of started activities tells whether the application is visible at all.
  */
 public class ActivityUtil {
 
     private static final List<Activity> activities = new ArrayList<>();
+    private static int startedCount = 0;
     private static boolean registered = false;
 
     /**
@@ -33,10 +36,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ActivityUtil.class) {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityUtil.class) {
+                    moveToTop(activity);
+                }
             }
 
             @Override
@@ -45,6 +54,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityUtil.class) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
 
             @Override
@@ -61,14 +75,30 @@
     }
 
     /**
-     * The activity opened last that is still open, or null.
+     * Puts the activity at the top of the stack. An activity created before tracking started joins the
+     * stack here, the first time it comes to the front. Callers hold the lock of ActivityUtil.
+     */
+    private static void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * The open activity that came to the front last, or null.
      */
     public static synchronized Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
-     * The open activity of that class that was opened last, or null.
+     * Whether some activity of the application is started, that is, visible to the user.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The open activity of that class that came to the front last, or null.
      */
     public static synchronized Activity findActivity(Class<?> activityClass) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Finishes the top count activities of the stack, the current one included.
+     * Finishes the top count activities of the stack, the current one included; the top ones are those
+     * that came to the front last.
      */
     public static synchronized void finishPageActivity(int count) {
         for (int i = activities.size() - 1, finished = 0; i >= 0 && finished < count; i--, finished++) {
